Picking a graph height and then rotating the device, or having the page recreated in any other way, loses the fact that there is an unsaved choice. The radio button may still look selected, but the save button comes back disabled and greyed, so the user has to tap the option again before saving. The two height options also stay tappable while a save is in flight, which re-enables saving and changes the value mid-request. An unsaved choice should survive recreation and still be saveable, and the options should be locked until the save result arrives.

Today a tap on either height option runs one of two nearly identical static branches, 80 for 300 and 91 for 400. Each enables the save button, calls `presenter.setHighValue`, and copies the presenter's header into `AlertSettingsPresenter.stateHolder`. The activity itself keeps no note that a choice is pending. The only trace is the save button's enabled flag and whatever the presenter and the state holder hold.

When the activity is recreated, `onCreate` starts over. It colours the save button with `disabledColor`, calls `setEnabled(false)` on it, and waits for the settings observer. Branch 75 then loads the presenter from the state holder cache, sets `isInitialized` and attaches the click listeners. Nothing in that path re-enables the save button.

Take one example. The user taps 400 and branch 91 enables saving. The user rotates the phone. Under the present lines the new instance shows the save button disabled. The framework probably restores the 400 radio's checked state, and the presenter probably still holds 400 through the cached header. Even so, the user cannot save without tapping 400 a second time. Under the new lines the instance writes 400 into its saved state. The next instance reads it back, and once settings load it checks the 400 option and applies the selection again. The save button then arrives enabled, just as it was before the rotation.

The second weakness is in branch 92, the save click. It sends `updateHeight` to the view model, then greys out and disables the save button. The two radio buttons keep their click listeners and stay enabled. A tap on either one while the request is outstanding goes through branch 80 or 91 again. That re-enables save, calls `setHighValue`, and overwrites the cached header while the previous header is still being saved.

I start by folding branches 80 and 91 into one static helper, `selectHeight`. It takes the activity and the height. Both click branches become one-line calls. The helper is also the single place that records `pendingHeight`, which the saved-state logic needs. It refuses any height other than 300 or 400, and it refuses to act while `isSaving` is true. That second check backs up the disabled radios, so a queued click that slips through cannot change the value mid-save. The body is otherwise the same three effects in the same order as before.

For state I add three instance fields. `pendingHeight` holds the user's unsaved choice. `restoredHeight` holds a choice carried over from a previous instance that has not been applied yet. `isSaving` marks a save in flight. A bundle key constant and a `NO_PENDING_HEIGHT` sentinel of 0 sit next to `SCREEN_NAME`. The key is a plain local string that only this activity reads back. It never reaches a server or stored settings.

`onSaveInstanceState` writes `pendingHeight` once the page is initialized. Before initialization it writes `restoredHeight`, so a second rotation before settings finish loading does not lose the choice. If a save is in flight it writes nothing pending, because the view model survives recreation and owns that request. I override the method directly, with `public` visibility like the existing `onCreate` override, instead of routing it through `dispatchInstance` with a new action number. That way the new lifecycle hook does not depend on how action numbers map to branches.

In the `onCreate` branch, right after `super.onCreate(bundle)`, I read the key back when a bundle exists. I keep it only if it is 300 or 400, so a stale or odd value is dropped instead of being passed to `setHighValue`. I cannot apply it there: the presenter is not built yet, and the click path must not run before branch 75 has loaded the presenter from the cache. If the choice were applied earlier, `refreshSettings` would probably overwrite it.

So branch 75 gets one more step at its end, after the listeners are attached. That step calls a new static `applyRestoredHeight`. It clears `restoredHeight` first, so it runs only once. It returns early if nothing supported was carried over. Otherwise it sets the checked state of both radio buttons explicitly, whether or not they share a radio group, and then calls `selectHeight`. If the presenter already holds 400 from the cache, calling `setHighValue(400)` and writing the same header again is harmless, and the save button gets enabled. The save button's text colour is not set in the click branches today. The presenter, through its dialog presenter, probably sets it when the value changes, since that class reads `getEnabledColor`. I keep that split as it is and do not add a colour change of my own.

For the in-flight lock, branch 92 sets `isSaving`, clears `pendingHeight` and disables both radio buttons before it calls `updateHeight`. The order matters. If the view model posted its save event synchronously on the main thread, the observer would run inside `updateHeight`. Setting the flag afterwards would then leave the page locked for good. With the flag set first, a synchronous result simply unlocks it again, and the rest of branch 92 still disables the save button as it does now.

The unlock happens in branch 78, the save event handler. Once the event is non-null, and before the content and `isInitialized` checks, a `finishSaving` helper clears `isSaving` and re-enables both options. I put it ahead of those checks on purpose. If the event's content had already been taken, the page would otherwise stay locked. It does nothing when no save is pending, so when an observer registers in a fresh instance and LiveData hands it the latest event again, the new instance's state is left alone. `handleSaveResult` still runs under the same conditions as today.

One edge case remains: a failed save. `pendingHeight` is cleared when the save starts, so a failure leaves the options enabled and the save button disabled. The user picks again, as today. `SaveResult` exposes nothing in these lines that would let me tell success from failure, so I do not try to restore the pending value. Branches 76, 79 and 34 and the listener classes still reach the same branch numbers, so `GraphHeightObserver` and `GraphHeightDialogPresenter` behave as before. I also extend the class comment to describe the new behaviour.

Tests should pin down three things. First, tap 400, recreate the activity, deliver settings, and check that the 400 option is checked and the save button is enabled with the presenter at 400. Second, tap save and check that both options are disabled until a save event arrives, and enabled afterwards. Third, with no pending choice, check that recreation leaves the save button disabled, and that a bundle value such as 350 is ignored.

@@ -58,7 +58,9 @@
 
 /**
  * Graph Height Settings page - allows user to toggle the chart range
- * between 300 mg/dL and 400 mg/dL
+ * between 300 mg/dL and 400 mg/dL.
+ * An unsaved choice survives recreation of the page, and both choices
+ * are locked while a save is in flight.
  */
 
 public final class GraphHeightSettingActivity extends TrackedActivity {
@@ -69,9 +71,23 @@
 
     public static final HighThresholdType SCREEN_NAME = HighThresholdType.GraphHeightPresenter;
 
+    private static final String STATE_PENDING_HEIGHT = "graphHeightPendingSelection";
+    private static final int NO_PENDING_HEIGHT = 0;
+    private static final int THREE_HUNDRED_MGDL = 300;
+    private static final int FOUR_HUNDRED_MGDL = 400;
+
     public AlertSettingsController presenter;
 
     public boolean isInitialized;
+
+    /** Height chosen by the user but not yet saved, or NO_PENDING_HEIGHT. */
+    public int pendingHeight = NO_PENDING_HEIGHT;
+
+    /** Unsaved height carried over from a previous instance, applied once settings load. */
+    public int restoredHeight = NO_PENDING_HEIGHT;
+
+    /** True from the moment a save is requested until its result arrives. */
+    public boolean isSaving;
 
     public int enabledColor;
     public int disabledColor;
@@ -106,6 +122,17 @@
         dispatchInstance(259355);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = isInitialized ? pendingHeight : restoredHeight;
+        if (isSaving) {
+            // The view model owns the running save; nothing is left pending here.
+            height = NO_PENDING_HEIGHT;
+        }
+        outState.putInt(STATE_PENDING_HEIGHT, height);
+    }
+
     public static final int getEnabledColor(GraphHeightSettingActivity activity) {
         return ((Integer) dispatchStatic(185835, activity)).intValue();
     }
@@ -160,6 +187,40 @@
 
     public static final void onSaveClick(GraphHeightSettingActivity activity, View view) {
         dispatchStatic(211821, activity, view);
+    }
+
+    private static boolean isSupportedHeight(int height) {
+        return height == THREE_HUNDRED_MGDL || height == FOUR_HUNDRED_MGDL;
+    }
+
+    /**
+     * Applies a chosen graph height to the presenter and marks it as pending
+     * until it is saved. Ignored while a save is in flight.
+     */
+    private static void selectHeight(GraphHeightSettingActivity activity, int height) {
+        if (activity.isSaving || !isSupportedHeight(height)) {
+            return;
+        }
+        TextView saveButton = (TextView) activity.findCachedViewById(R.id.saveButton);
+        saveButton.setEnabled(true);
+        activity.presenter.setHighValue(height);
+        AlertSettingsPresenter.stateHolder.setCache(AlertSettingsController.store.getHeader());
+        activity.pendingHeight = height;
+    }
+
+    private static void setHeightChoicesEnabled(GraphHeightSettingActivity activity, boolean enabled) {
+        RadioButton threeHundred = (RadioButton) activity.findCachedViewById(R.id.threeHundredMgdl);
+        threeHundred.setEnabled(enabled);
+        RadioButton fourHundred = (RadioButton) activity.findCachedViewById(R.id.fourHundredMgdl);
+        fourHundred.setEnabled(enabled);
+    }
+
+    private static void finishSaving(GraphHeightSettingActivity activity) {
+        if (!activity.isSaving) {
+            return;
+        }
+        activity.isSaving = false;
+        setHeightChoicesEnabled(activity, true);
     }
 
     @Override
@@ -204,6 +265,10 @@
             case 94: {
                 Bundle bundle = (Bundle) args[0];
                 super.onCreate(bundle);
+                if (bundle != null) {
+                    int savedHeight = bundle.getInt(STATE_PENDING_HEIGHT, NO_PENDING_HEIGHT);
+                    restoredHeight = isSupportedHeight(savedHeight) ? savedHeight : NO_PENDING_HEIGHT;
+                }
                 setContentView(R.layout.graph_height_setting_activity);
 
                 setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
@@ -368,6 +433,7 @@
                 fourHundred.setOnClickListener(new FourHundredMgdlClickListener(activity));
                 TextView saveButton = (TextView) activity.findCachedViewById(R.id.saveButton);
                 saveButton.setOnClickListener(new SaveClickListener(activity));
+                applyRestoredHeight(activity);
                 return null;
             }
             case 76:
@@ -387,6 +453,7 @@
                 if (event == null) {
                     return null;
                 }
+                finishSaving(activity);
                 SaveResult saveResult = (SaveResult) event.getContent();
                 if (saveResult == null || !activity.isInitialized) {
                     return null;
@@ -397,24 +464,19 @@
             case 79:
                 onThreeHundredClick((GraphHeightSettingActivity) args[0], (View) args[1]);
                 return null;
-            case 80: {
-                GraphHeightSettingActivity activity = (GraphHeightSettingActivity) args[0];
-                TextView saveButton = (TextView) activity.findCachedViewById(R.id.saveButton);
-                saveButton.setEnabled(true);
-                activity.presenter.setHighValue(300);
-                AlertSettingsPresenter.stateHolder.setCache(AlertSettingsController.store.getHeader());
-                return null;
-            }
-            case 91: {
-                GraphHeightSettingActivity activity = (GraphHeightSettingActivity) args[0];
-                TextView saveButton = (TextView) activity.findCachedViewById(R.id.saveButton);
-                saveButton.setEnabled(true);
-                activity.presenter.setHighValue(400);
-                AlertSettingsPresenter.stateHolder.setCache(AlertSettingsController.store.getHeader());
-                return null;
-            }
+            case 80:
+                selectHeight((GraphHeightSettingActivity) args[0], THREE_HUNDRED_MGDL);
+                return null;
+            case 91:
+                selectHeight((GraphHeightSettingActivity) args[0], FOUR_HUNDRED_MGDL);
+                return null;
             case 92: {
                 GraphHeightSettingActivity activity = (GraphHeightSettingActivity) args[0];
+                // Lock the choices before requesting the save so that a result delivered
+                // straight away can unlock them again.
+                activity.isSaving = true;
+                activity.pendingHeight = NO_PENDING_HEIGHT;
+                setHeightChoicesEnabled(activity, false);
                 activity.getViewModel().updateHeight(AlertSettingsController.store.getHeader(), NotificationType.GraphHeight);
                 int seed = Constants.getValue();
                 activity.trackButtonTap(KeyTable.encodeMode("", (short) ((seed | 0x32af) & (~seed | ~12975))));
@@ -428,4 +490,21 @@
                 return null;
         }
     }
+
+    /**
+     * Re-applies an unsaved height carried over from a previous instance once the
+     * presenter has been loaded, so the choice can still be saved.
+     */
+    private static void applyRestoredHeight(GraphHeightSettingActivity activity) {
+        int height = activity.restoredHeight;
+        activity.restoredHeight = NO_PENDING_HEIGHT;
+        if (!isSupportedHeight(height)) {
+            return;
+        }
+        RadioButton threeHundred = (RadioButton) activity.findCachedViewById(R.id.threeHundredMgdl);
+        threeHundred.setChecked(height == THREE_HUNDRED_MGDL);
+        RadioButton fourHundred = (RadioButton) activity.findCachedViewById(R.id.fourHundredMgdl);
+        fourHundred.setChecked(height == FOUR_HUNDRED_MGDL);
+        selectHeight(activity, height);
+    }
 }
